Both card screens in the listening-card tests check the same seven class fields with the same literal values, copied line for line. When the sample card data changes, both copies must be updated in step. The shared fields should be checked in one place, with no check dropped from either test.

The two tests repeat the same block of assertions on tv_teacher, tv_name, tv_school, tv_riqi, tv_time and tv_banji, and both check tv_kechengtitle, though the summary test does so only in its wait condition. The expected strings in both tests are identical, such as "姓名:张同学" and "上课时间:2024-06-01至2024-06-30". Only the full card adds its own checks, on guoqi_time and tv_zuoweihao. If the sample class ever changes its teacher or dates, someone has to find and change both copies. A missed copy would make one screen look wrong while the other passes.

I will move the seven shared assertions into one private static helper that takes the root view. Each test calls it after its own wait, so the waits stay exactly where they are. The detail test still calls it only after the three ImageViews have drawables. The summary test still calls it after tv_kechengtitle equals "教师资格面授班" and im_head has a drawable. I considered a single helper that also performs the wait, but the two screens wait for different conditions, so the waits stay in each test. I also keep the screen-specific checks out of the helper. guoqi_time and tv_zuoweihao remain inline in the detail test, because the summary screen is not checked for them today.

No check is loosened. The summary test gains a direct assertEquals on tv_kechengtitle, which it previously checked only through the idle condition. That makes it slightly stricter and cannot fail where the wait succeeded. In the detail test, tv_banji is now checked just before guoqi_time rather than after it. This changes nothing, because all of these fields are read after the same wait.

For example, with the seeded student, tv_teacher reads "李老师" on both screens. Today that is asserted twice in two separate places. Afterwards it is asserted once in the helper, and that helper runs for both screens. On the detail screen, guoqi_time still must read "过期时间 : 2024-06-30" and tv_zuoweihao "座位号 : 3排5座". The click on bt_login and the started-activity check stay untouched.

@@ -63,16 +63,10 @@
             }
         });
         // The card's text fields are read only after the pictures are in.
-        assertEquals("教师资格面授班", text(root, R.id.tv_kechengtitle));
-        assertEquals("李老师", text(root, R.id.tv_teacher));
-        assertEquals("姓名:张同学", text(root, R.id.tv_name));
-        assertEquals("上课地点:哈尔滨一中", text(root, R.id.tv_school));
-        assertEquals("上课时间:2024-06-01至2024-06-30", text(root, R.id.tv_riqi));
-        assertEquals("2024-06-30", text(root, R.id.tv_time));
+        assertSharedCardFields(root);
         // The expiry field repeats the end date of the class period, 2024-06-30, with its own
         // label.
         assertEquals("过期时间 : 2024-06-30", text(root, R.id.guoqi_time));
-        assertEquals("班级 : 1班", text(root, R.id.tv_banji));
         assertEquals("座位号 : 3排5座", text(root, R.id.tv_zuoweihao));
         // The clock ticks every second.
         idleUntil(new Callable<Boolean>() {
@@ -91,14 +85,20 @@
         // Waits for the loaded title and the head picture together, as both come from the server
         // after setup.
         idleUntil(() -> text(root, R.id.tv_kechengtitle).equals("教师资格面授班") && ((ImageView) root.findViewById(R.id.im_head)).getDrawable() != null);
+        assertSharedCardFields(root);
+        // The button with the id bt_login opens the detailed card screen.
+        click(root, R.id.bt_login);
+        assertEquals(TingKeZhengDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks the class fields that both the summary and the full card show for the student. */
+    private static void assertSharedCardFields(View root) {
+        assertEquals("教师资格面授班", text(root, R.id.tv_kechengtitle));
         assertEquals("李老师", text(root, R.id.tv_teacher));
         assertEquals("姓名:张同学", text(root, R.id.tv_name));
         assertEquals("上课地点:哈尔滨一中", text(root, R.id.tv_school));
         assertEquals("上课时间:2024-06-01至2024-06-30", text(root, R.id.tv_riqi));
         assertEquals("2024-06-30", text(root, R.id.tv_time));
         assertEquals("班级 : 1班", text(root, R.id.tv_banji));
-        // The button with the id bt_login opens the detailed card screen.
-        click(root, R.id.bt_login);
-        assertEquals(TingKeZhengDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
